In the account-sharing login screen, pressing the device Back key always closes the whole screen, even after the user has moved on from the provider's authorize page inside the embedded browser. Back should first step back through the pages visited there, and close the screen only from the first page.

The activity hosts a single WebView. It loads one provider authorize page, chosen by the `KEY_WHICH_ACCOUNT` index, through `loadPage`. Once that page is up, the user can follow links inside it, such as a sign-up or "forgot password" page, or an intermediate consent step. The activity does not override any key handling, so the Back key gets the default Activity behaviour and finishes the screen. A user who strays one page away from the authorize form and presses Back loses the whole login flow and returns to the caller, which probably starts this screen again from scratch.

The natural fix for a WebView-hosting screen is to intercept the Back key. When `webView.canGoBack()` is true, call `webView.goBack()` and consume the event. Otherwise defer to `super.onKeyDown`, so that closing the activity from the first page works exactly as today. I prefer `onKeyDown` with `KeyEvent.KEYCODE_BACK` over `onBackPressed`. It is the older and more widely available hook, which fits the era of APIs this file already uses, such as `setSavePassword` and `clearView`. It also returns a boolean that lets the page-history case consume the key cleanly.

Edge cases: `webView` is assigned in `initWindow`, but the key hook guards against null anyway, in case a key arrives during teardown. Only the Back key is intercepted, and every other key code falls through to super unchanged. Because each instance of this screen calls `loadPage` at most once from `loadFromIntent`, the WebView history starts with the authorize page. At that page `canGoBack()` is false and Back still finishes the activity. The only new code is the `KeyEvent` import and the override. `onDestroy`, the callback wiring and the URLs stay as they are.

Example: index 0 loads the sina authorize page, and the user taps through to one further page. Today, Back finishes the activity. With the change, Back returns to the authorize page with the form still usable, and a second Back finishes the activity. A test should cover both cases: Back with history navigates and keeps the activity alive, and Back at the first page finishes it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,6 +124,15 @@
 	LoginTaskListener loginCallback = new ShareLoginCallback(this);
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
     protected void onDestroy() {
         try {
             webView.setVisibility(View.GONE);
